The picture viewer's delete does not act on the picture the user is looking at. It always hands back the first path in the list, whatever page is shown. It also deletes on a single tap with no chance to back out. In single-picture mode, swiping replaces the fixed "check big picture" title with a page counter. A start index outside the list makes the title disagree with the page shown. After the activity is recreated, the viewer falls back to the intent's start page.

The viewer should always work on the visible picture. Delete asks for confirmation first. It then returns that picture's path with result code 1 as before, plus its index under "position". The title should stay right for each mode, and the shown page should survive recreation.

Today the activity reads three extras in getData: the list of paths under "imageListUrl", the mode under "showBigPic", and the start index under "position". The start index goes into the `position` field, which is documented as never changing after that. Nothing in the class records which page is on screen. Two features depend on knowing that page: the title counter and the delete text.

The delete path is the clearest fault. The onClick branch for textView_next_or_finish builds an intent with "image_url" set to list.get(0), sets result code 1 and finishes. The comment admits that the shown picture is assumed to be the first entry. That is guaranteed only when the caller passes one path. Take a caller that passes five paths, "showBigPic" 0 and "position" 2. The user opens on the third picture and taps delete, and the first path goes back. The caller then drops a picture the user never chose.

The title has a related fault. operateView sets the fixed check_big_pic string in single mode and "position+1/size" otherwise. onPageSelected, though, writes "position+1/size" unconditionally. In single mode with more than one picture, any swipe turns the fixed title into a counter. initAdapter calls setCurrentItem(position) right after the adapter is attached, and ViewPager probably reports that as a page selection whenever the start index is not 0. So in the five-path example the title probably already reads "3/5" before the user touches anything.

The start index is also used without bounds. In counted mode, five paths with "position" 7 give the title "8/5". ViewPager probably clamps setCurrentItem to the last page, so the picture shown is the fifth while the title claims an eighth. A negative index gives similar nonsense.

The last gap is recreation. onCreate ignores savedInstanceState. After rotation, getData reads the intent again and operateView builds the title from the intent's start index. Whether the pager lands back on the right page then depends on ViewPager's own saved state. The activity holds no value of its own that says which picture was shown.

All of these have one root: there is no notion of the current page. I am adding a `currentIndex` field. It starts at the clamped start index, onPageSelected updates it, and it is saved in onSaveInstanceState under a private key. onCreate restores it through a small restoreCurrentIndex step that runs right after getData, so initView, operateView and initAdapter all see the right value. I keep the existing `position` field with its meaning. It is still the page to open first and is the fallback when no saved value exists. onPageSelected keeps using its own parameter, which shadows the field, and assigns that parameter to currentIndex.

I considered reading viewPager.getCurrentItem() at the moment of delete instead of tracking a field. That fixes the delete but does nothing for the title or recreation. The title and the saved state need the same number anyway, so one field fed by the page callback is simpler than asking the pager in three places.

Title drawing moves into one updateTitle helper, used by operateView in counted mode and by onPageSelected. In single mode it returns without touching the text, so the check_big_pic title set in operateView stays however the pager moves. In counted mode it shows currentIndex + 1 over the list size. An empty list shows "0/0" instead of "1/0".

Bounds go through a clampIndex helper used by getData and restoreCurrentIndex. Negative indices and empty lists give 0, and indices past the end give size - 1. With five paths and "position" 7, the viewer now opens on index 4 and the title reads "5/5", which matches the pager. The saved index is clamped too, although the list comes from the same intent on recreation, so it should always be in range.

For delete, the branch in onClick now opens a confirmation dialog. It uses android.app.AlertDialog with the existing text_delete string as its title and the platform's ok and cancel labels, so no new resources are needed. This needs imports for AlertDialog and DialogInterface. The dialog is held in a field so a second tap does not stack another one. onDestroy dismisses it so a recreation does not leak its window. The index is copied into a final local when the dialog opens, and the confirm button passes it to returnDeletedPicture. That method puts list.get(index) under "image_url", sets result code 1 and finishes, as before. It also puts the index under "position", so a caller that lists the same path twice can remove the right entry.

Callers that use the activity today should see no difference in the data they receive. One call site probably opens it in single mode with a single path, which makes index 0 the only possible value. The result code, extra name and path are then exactly as before. The one behaviour they will notice is the confirmation step. The new "position" extra is ignored by code that does not read it. Back via image_back still just finishes with no result, and the Home watcher logic is untouched.

In single mode with an empty list the delete text is set to GONE. The dialog method also returns early on an empty list, so list.get cannot fail on index 0 there. Counted mode never shows the delete text, so that case does not arise.

A test should pin these cases down:
- Five paths, single mode, start index 2, confirm delete: the result is code 1 with the third path and "position" 2, and the title stays the check_big_pic string after swiping.
- Cancel in the dialog: no result and the activity stays open.
- Counted mode with start index 7 over five paths: opens on the last page titled "5/5".
- Swipe to page 3, recreate the activity: it comes back showing "4/5" on that page.
- One path in single mode, confirm: the same "image_url" as the old behaviour.

@@ -7,6 +7,8 @@
  */
 package com.dravano.www.communitygeneral.view.CommunityOfCommunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,9 +54,22 @@
     private int singleOrMutil;
 
     /**
-     * 0-based index of the page to open first; onPageSelected does not change it.
+     * 0-based index of the page to open first, clamped into the list's bounds by getData;
+     * onPageSelected does not change it.
      */
     private int position;
+
+    /**
+     * 0-based index of the page now on screen. It starts at position, follows onPageSelected and
+     * is saved across recreation, so the title and the delete text act on the shown picture.
+     */
+    private int currentIndex;
+
+    //重建界面时保存当前页的键
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    //删除确认对话框，界面销毁时关闭
+    private AlertDialog deleteDialog;
 
     //实现home屏幕键监听
     private HomeWatcher mHomeWatcher;
@@ -68,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memorabilia_picture);
         getData();
+        restoreCurrentIndex(savedInstanceState);
         initView();
         operateView();
         initFragment();
@@ -98,13 +114,49 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown page so a recreated viewer opens on it instead of the intent's start.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //获取上一个界面传递过来的数据
     private void getData() {
         Bundle bundle = getIntent().getExtras();
         // Extras must hold a list of paths under "imageListUrl"; the cast is unchecked.
         list = (List<String>) bundle.getSerializable("imageListUrl");
         singleOrMutil = bundle.getInt("showBigPic");
-        position = bundle.getInt("position");
+        // An index outside the list would open the pager on another page than the title counts.
+        position = clampIndex(bundle.getInt("position"));
+        currentIndex = position;
+    }
+
+    //界面重建时恢复之前显示的页
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, position));
+        }
+    }
+
+    //把下标限制在图片列表范围内，空列表时为0
+    private int clampIndex(int index) {
+        if (index < 0 || list.isEmpty()) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
     }
 
     //初始化View
@@ -126,12 +178,12 @@
         if (singleOrMutil == 0) {   //单张图片浏览
             text_title.setText(getResources().getString(R.string.check_big_pic));
             text_delete.setText(getResources().getString(R.string.text_delete));
-            text_delete.setVisibility(View.VISIBLE);
+            // With no picture there is nothing to delete.
+            text_delete.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             text_delete.setClickable(true);
             text_delete.setOnClickListener(this);
         } else {    //多张图片浏览
-            // The index is 0-based, so position 2 with 5 pictures shows "3/5".
-            text_title.setText(position + 1 + "/" + list.size());
+            updateTitle();
         }
 
         viewPager.setOnPageChangeListener(this);
@@ -154,8 +206,9 @@
     //初始化Adapter
     private void initAdapter() {
         viewPager.setAdapter(myCustomPagerAdapterOfViewpager);
-        // The start page is set after the adapter is attached.
-        viewPager.setCurrentItem(position);
+        // The start page is set after the adapter is attached; after recreation it is the page
+        // that was shown before.
+        viewPager.setCurrentItem(currentIndex);
     }
 
     //设置点击事件
@@ -165,13 +218,8 @@
             case R.id.image_back:   //点击回退键
                 finish();
                 break;
-            case R.id.textView_next_or_finish:  //删除图片，把图片地址返回给上一个界面
-                Intent intent = new Intent();
-                // In single mode the shown picture is taken as the list's first entry, and result
-                // code 1 returns it to the caller.
-                intent.putExtra("image_url", list.get(0));
-                setResult(1, intent);
-                finish();
+            case R.id.textView_next_or_finish:  //删除当前显示的图片，确认后把图片地址返回给上一个界面
+                showDeleteDialog();
                 break;
         }
     }
@@ -183,8 +231,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the callback's own position argument, which shadows the field.
-        text_title.setText(position + 1 + "/" + list.size());
+        // Uses the callback's own position argument, which shadows the field; the field keeps the
+        // start page while currentIndex follows the pager.
+        currentIndex = position;
+        updateTitle();
     }
 
     @Override
@@ -204,4 +254,45 @@
         // A long press is treated the same as a short Home press.
         isHomeToResume = true;
     }
+
+    //刷新标题：单张模式保持"查看大图"，多张模式显示"当前/总数"
+    private void updateTitle() {
+        if (singleOrMutil == 0) {
+            return;
+        }
+        // The index is 0-based, so page 2 of 5 pictures shows "3/5"; an empty list shows "0/0".
+        int shown = list.isEmpty() ? 0 : currentIndex + 1;
+        text_title.setText(shown + "/" + list.size());
+    }
+
+    //弹出删除确认对话框
+    private void showDeleteDialog() {
+        if (list.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // The target is taken when the dialog opens, so the confirmed picture is the one shown.
+        final int index = currentIndex;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.text_delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDeletedPicture(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    //把要删除的图片地址和下标返回给上一个界面
+    private void returnDeletedPicture(int index) {
+        Intent intent = new Intent();
+        // Result code 1 returns the picture that was on screen; "position" lets the caller tell
+        // apart pictures that share a path.
+        intent.putExtra("image_url", list.get(index));
+        intent.putExtra("position", index);
+        setResult(1, intent);
+        finish();
+    }
 }
